The outcome that a download reports does not always match the file on disk. If an attempt reads no data while the file still differs from the expected length, the download is reported as finished although the file is incomplete. Conversely, a file that is already complete can fail when the server answers that nothing is left to send, and it fails again on every later run. A leftover file that is too long, or one whose expected length is unknown, can get stuck the same way. Incomplete downloads should fail with a meaningful error, complete files should succeed, and unusable leftovers should be downloaded afresh.

The loop in doWork ends for two different reasons and treats them alike. The value doItAgain is incorrectLength && fileExists, and the third element of the triple, named fileExists here, is really totalRead > 0. The loop therefore stops when the length is right or unknown, but also when the length is wrong and the last attempt read nothing. In both cases the next statement is onProgress(length ?: -1, length ?: -1, null, null), which reports a full download.

Take an expected length of 10000 and an existing file of 4000 bytes. The request asks for bytes=4000-, and suppose the server accepts the range but sends an empty body. tryDownload returns a growth of 0, a length mismatch of true and a data flag of false. readBytes stays at 4000, doItAgain becomes false, and progress is reported as 10000 of 10000. Nothing tells the caller that 6000 bytes are missing.

The opposite mistake happens with a file that is already complete. With 4000 bytes on disk and an expected length of 4000, tryDownload still sends bytes=4000-. A server that honours ranges has nothing to send from that position and normally answers with status 416. getInputStream() throws an IOException for that status, so a finished file is treated as a failed download. Since the file still has 4000 bytes on the next run, that run sends the same request and fails the same way.

For the first problem I throw an IOException inside the loop when incorrectLength is true and no data was read. That is exactly the combination in which the loop gives up without a matching file. An IOException suits this because the function already has a catch for it directly after the final progress call, so the new failure takes the same route as a network error. The message gives the expected length, the URL and the size reached; in the example it says that 10000 bytes were expected and the file has 4000. I keep the empty-response stop itself, because it prevents endless requests.

For the complete file, the simplest idea is to skip the request whenever readBytes equals length. I decide against it because it would also change what happens with servers that ignore the Range header. Those send the whole body today, and the file is written again from the start, which can replace old content that happens to have the same size. I want to touch only the case that fails now, so I react to the 416 answer. If the size equals the expected length at that point, tryDownload returns Triple(0L, false, false). readBytes then stays at 4000, the loop ends without an error, and progress is reported as 4000 of 4000.

If the length is unknown, a 416 answer does not prove that the file is complete, because there is nothing to compare its size with. Here I open a second connection without a Range header and download the file again. The growth calculation still works: offset is 0 for a full response, so offset + totalRead - readBytes is the difference between the new and the old size. With a null length the mismatch flag is always false, so this can happen only once per run.

A leftover file longer than the expected length needs different treatment. With 5000 bytes on disk and a length of 4000, the request for bytes=5000- fails today on a server that answers 416. Restarting inside tryDownload would be risky: if the announced length were wrong, each full download could mismatch again, get another 416 and restart without end. I therefore set readBytes to 0 once, before the loop, when it exceeds a known length. The first attempt then asks for the whole file, and the initial progress call reports 0 instead of 5000.

One 416 case remains an error on purpose. If the known length is not equal to readBytes, the announced length and the server's answer contradict each other, and another full download would probably not settle that. The code goes on to getInputStream(), which throws as it does now.

Opening the connection has to happen in two places, so the instrumented connection, the configured headers and the Range header move into one private helper. Passing 0 to it omits the Range header, as the present condition already does. The status is checked only when readBytes is positive, so a fresh download follows the same path as before. HttpURLConnection has no constant for 416, so I define one in this file. Neither the constructor nor the signature of tryDownload changes, so MapServerDownloadCallable can keep constructing the class as it does.

Tests should use a local server with controllable answers. A 4000-byte file with length 4000 and a 416 answer should succeed and stay untouched. An empty range response with 6000 bytes missing should throw an IOException. A 5000-byte leftover with length 4000 should end at 4000 bytes, and a 416 with no known length should lead to one request without a Range header. A known length of 10000 with a 416 at 4000 bytes should still fail, which guards against a restart loop.

@@ -4,7 +4,9 @@
  * request and resumes from the size of any existing file. It then repeats tryDownload while the
  * bytes written disagree with that length and the last attempt read data. tryDownload asks for the
  * rest with a Range header, appends when the range was honoured, and otherwise rewrites the file
- * from the start.
+ * from the start. An attempt that reads nothing while the length still disagrees fails the
+ * download. If the server has no bytes after the existing file, that file is complete when it has
+ * the expected length, and it is downloaded again when no length is known.
  */
 package com.fenletix.android.download
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** The status for a Range header that starts at or after the end; HttpURLConnection lacks it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 internal class DownloadFileCallable(context: Context, uuid: UUID, private val url: URL, private val file: File,
                                     onProgress: suspend (UUID, Long?, Long?, Boolean, String?, String?, Int?) -> Unit,
                                     onFailed: suspend (id: Int, title: String, message: String?) -> Unit) :
@@ -37,6 +42,11 @@
 			val length: Long? = tryToGetLength()
 			// An existing 4000-byte file makes the first attempt request "bytes=4000-".
 			var readBytes: Long = if (allowResume && file.exists()) file.length() else 0
+			// A file that is longer than expected cannot be continued, so the first attempt requests
+			// everything and overwrites it.
+			if (length != null && readBytes > length) {
+				readBytes = 0
+			}
 			onProgress(readBytes, length ?: -1, null, null)
 			var doItAgain: Boolean
 			do {
@@ -48,6 +58,10 @@
 				// Stops when the length is unknown or matches, or when an attempt read nothing, so
 				// empty responses cannot loop forever.
 				doItAgain = incorrectLength && fileExists
+				// Giving up with the wrong length is a failure, not a finished download.
+				if (incorrectLength && !fileExists) {
+					throw IOException("Expected $length bytes from $url but the file has $readBytes")
+				}
 			} while (doItAgain)
 			onProgress(length ?: -1, length ?: -1, null, null)
 		} catch (ex: IOException) {
@@ -85,13 +99,24 @@
 
 	/**
 	 * @return a triple of (growth of the file in this attempt, length mismatch, any data read)
-	 * @throws IOException
+	 * @throws IOException if the connection fails or the server answers with an error, except when it
+	 * has no bytes after readBytes and the file is complete or its length is unknown
 	 */
 	private suspend fun tryDownload(length: Long?, readBytes: Long): Triple<Long, Boolean, Boolean> {
-		val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-		headers.forEach { connection.setRequestProperty(it.key, it.value) }
-		if (readBytes > 0) {
-			connection.setRequestProperty("Range", "bytes=$readBytes-")
+		var connection = openRangeConnection(readBytes)
+		if (readBytes > 0 && connection is HttpURLConnection &&
+				connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			if (readBytes == length) {
+				// Nothing is left to send because the file is already complete.
+				connection.disconnect()
+				return Triple(0L, false, false)
+			}
+			if (length == null) {
+				// The file cannot be verified, so it is downloaded again from the start.
+				connection.disconnect()
+				connection = openRangeConnection(0)
+			}
+			// With any other known length, getInputStream() below throws for the error status.
 		}
 
 		val input = connection.getInputStream().buffered()
@@ -117,4 +142,17 @@
 		// if the length did not match and at least some data was read - try again
 		return Triple(offset + totalRead - readBytes, (length != null && offset + totalRead != length), (totalRead > 0))
 	}
+
+	/**
+	 * @return a connection that requests everything after the first readBytes bytes, or the whole
+	 * file if readBytes is 0
+	 */
+	private fun openRangeConnection(readBytes: Long): URLConnection {
+		val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+		headers.forEach { connection.setRequestProperty(it.key, it.value) }
+		if (readBytes > 0) {
+			connection.setRequestProperty("Range", "bytes=$readBytes-")
+		}
+		return connection
+	}
 }
